The two section headers on the languages settings screen are each assembled by their own copy of the same code, with only the title differing. Have that construction described once, so the headers cannot drift apart when one is altered. The screen must look and behave as it does today.

At present activeHeaderAdapter and availableHeaderAdapter are built by two five-line blocks that match in everything except the string resource. Each creates an a_2<HeaderItem>, passes f a list holding one HeaderItem, and sets that item's title from resources.getString. The actual difference, R.string.active_languages against R.string.available_languages, sits in the innermost line of each block, so a reader has to compare them to learn that nothing else varies. Anyone who changes how a header is set up has to remember to do it twice.

I want a small private function, headerAdapter, that takes the string resource id and returns the filled adapter. A loop over the two ids would also remove the repetition, but the headers are needed as separate values: the comment just below places the active header at 0 and the available header at 2, with the active list between them. Two named values keep that order easy to follow. A single shared adapter would be wrong for the same reason, since each adapter receives its own index, so the function has to create a new one on every call.

With R.string.active_languages, the present block yields an adapter given one HeaderItem whose title is the resolved text of that resource. headerAdapter(R.string.active_languages) runs the same calls in the same order and yields the same thing. R.string.available_languages goes the same way, and the two results remain distinct objects. The title is still resolved at the moment the adapter is built, because the function reads resources when it is called and stores nothing.

Both local names stay as they are, so whatever uses them afterwards needs no adjustment. The function is private, and callers that create the fragment or check for its type are unaffected. A test worth having would open the screen and check that the active title comes above the active languages and the available title above the remaining ones, which would catch swapped ids, the one mistake this shape makes easy.

@@ -178,17 +178,8 @@
             f(languages)
         }
 
-        val activeHeaderAdapter = a_2<HeaderItem>().apply {
-            f(listOf(HeaderItem().apply {
-                title = resources.getString(R.string.active_languages)
-            }))
-        }
-
-        val availableHeaderAdapter = a_2<HeaderItem>().apply {
-            f(listOf(HeaderItem().apply {
-                title = resources.getString(R.string.available_languages)
-            }))
-        }
+        val activeHeaderAdapter = headerAdapter(R.string.active_languages)
+        val availableHeaderAdapter = headerAdapter(R.string.available_languages)
 
         // The order in d fixes the index passed to b: active header 0, active list 1, available
         // header 2, available list 3. Each adapter receives the composite and its index before p
@@ -270,6 +261,15 @@
         }
     }
 
+    /**
+     * Returns a new adapter on every call, filled with one HeaderItem titled with the given string.
+     */
+    private fun headerAdapter(titleRes: Int): a_2<HeaderItem> = a_2<HeaderItem>().apply {
+        f(listOf(HeaderItem().apply {
+            title = resources.getString(titleRes)
+        }))
+    }
+
     override fun c(viewHolder: RecyclerView.ViewHolder) {
     }
 
